The sound table is harder to maintain than it should be. File names are declared in one place, filled in by a separate static block, and counted by a hand-written constant that must be kept equal to them. Adding or reordering a sound means touching three spots. The loader also repeats the same error reporting in both failure branches, and it keeps every input stream in a field that is needed only while a clip loads. I want the loading code to read simply, with one authoritative list of files. Behaviour, console messages and the public constants must stay exactly as they are.

Today the class keeps the six file paths in `NAME`, created as `new String[6]` and filled slot by slot in a static block through the constants `FEHLER` to `PIEP`. The loop bound in `ladeAudio` is a separate constant, `Anzahl = 6`. That gives three places that must agree: the array size, the static block and the count. Nothing ties them together. If a seventh sound were added to the static block without bumping both sizes, the class would throw while it initialises. If only `Anzahl` were bumped, the loader would read past the end of `NAME` and throw an `ArrayIndexOutOfBoundsException`.

The plan is to write `NAME` as an array initializer, one path per line in constant order, each commented with the constant it belongs to, and to derive `Anzahl` from `NAME.length`. The static block then has no job left and goes away. I considered keeping the static block because it names the constants explicitly, which makes the index mapping obvious. The trailing comments in the initializer carry the same information, though, and the list can no longer disagree with its own length. Static initialisation order is fine: `NAME` is declared before `Anzahl`, so its length is known when `Anzahl` is set. `Anzahl` stops being a compile-time constant, but it is only read at run time inside `ladeAudio`, so that makes no difference.

The second weakness is the `In` field. It is a private static array of `InputStream`. The loader allocates it, stores each opened stream in it, hands that stream to `AudioStream`, and closes it after `getData` has pulled the clip into memory. Nothing else in the class reads it. A local `InputStream` inside the try body does the same work without a field. Because `In` is private, no other class can depend on it. `As`, `Ad`, `ADs` and `CAd` stay as they are. `stop` reads `As`, and the other three hold the loaded data.

While I am in that block, the two-step `URL tempURL;` followed later by `tempURL = new URL(DP+NAME[i]);` collapses into one declaration. The comment about the missing slash stays right above it and is still true: the base text and the relative path are still joined by string concatenation, with no URL resolution.

The third duplication is in the two catch branches. Each prints "Konnte " plus the file name plus a reason, then prints the exception message, then sets `istInitOK[i]` to false. Only the reason text differs: "nicht finden!" for `FileNotFoundException` and "nicht initialisieren!" for any other `IOException`. I want a small private helper that takes the slot index, the reason and the exception, and does all three steps. Both catches then become one call each.

I keep the two catch clauses instead of merging them into a single `IOException` catch with an `instanceof` test. Separate clauses state the two cases as plainly as the current code does. `FileNotFoundException` is a subclass of `IOException`, so the helper can take `IOException` and accept both. The message is built as "Konnte " + name + " " + reason, which yields the same text as before, including the exclamation mark.

Take an example with a base URL text of "file:/spiel/" and `audio/applause.au` missing. At index 1 both versions build "file:/spiel/audio/applause.au", `openStream` throws `FileNotFoundException`, and stderr gets "Konnte audio/applause.au nicht finden!" followed by the exception message. `istInitOK[1]` ends up false either way. Now suppose a clip opens but `getData` fails with a plain `IOException`. Both versions print "Konnte audio/applause.au nicht initialisieren!" and clear the flag. A successful slot still fills `As`, `Ad`, `ADs` and `CAd` and sets its flag to true.

There is one behaviour I deliberately leave alone. If something after `openStream` throws, the stream is never closed, because the close call sits inside the try body and not in a finally. Closing it in that case would be a change in behaviour, not a simplification, so the local variable keeps the same placement of the close. Keeping the assignment to false inside the helper is, strictly, redundant, since a fresh `boolean` array starts out false. I keep it so the failure path states its result explicitly, exactly as it does today.

Nothing outside the class needs to change. The public constants keep their values 0 to 5, and `ladeAudio`, `play` and `stop` keep their signatures. The imports stay valid: `InputStream` is still used for the local variable, and `FileNotFoundException` is still caught. The class comment above `NAME` still holds, since the array is still indexed by the constants. The comment in `stop` about the 0 to 5 range also remains accurate, because `Anzahl` still comes out as 6.

A test should pin down that `NAME[FEHLER]` through `NAME[PIEP]` give the same six paths in the same order as before. It should check that `ladeAudio` with a base URL pointing at an empty directory leaves all six flags false, and that it prints the "nicht finden!" line for each name in index order. A directory holding a file that is not valid audio data should produce the "nicht initialisieren!" line for that slot only, with the other slots unaffected.

@@ -32,31 +32,28 @@
   /**
    * Indexed by the constants FEHLER through PIEP, so each constant picks its file path.
    */
-  private static String NAME[] = new String[6];
-  private static InputStream[] In;
+  private static String NAME[] = {
+    "audio/fehler.au",      // FEHLER
+    "audio/applause.au",    // APPLAUS
+    "audio/boooo.au",       // BOO
+    "audio/explosion.au",   // EXPLOSION
+    "audio/startup.au",     // START
+    "audio/boing.au"        // PIEP
+  };
   private static AudioStream[] As;
   private static AudioData[] Ad;
   private static AudioDataStream[] ADs;
   private static ContinuousAudioDataStream CAd[];
 
-  private final static int Anzahl = 6;
+  // One slot per entry in NAME.
+  private final static int Anzahl = NAME.length;
   private static boolean[] istInitOK;
   
-  static {
-    NAME[FEHLER] = "audio/fehler.au";
-    NAME[APPLAUS] = "audio/applause.au";
-    NAME[BOO] = "audio/boooo.au";
-    NAME[EXPLOSION] = "audio/explosion.au";
-    NAME[START] = "audio/startup.au";
-    NAME[PIEP] = "audio/boing.au";
-  }
-
   public Audio() {
   }
 
   public static void ladeAudio(URL DP) {
     istInitOK = new boolean[Anzahl];
-    In = new InputStream[Anzahl];
     As = new AudioStream[Anzahl];
     Ad = new AudioData[Anzahl];
     ADs = new AudioDataStream[Anzahl];
@@ -64,34 +61,38 @@
 
     for (int i = 0; i < Anzahl; i++) {
       try {
-        URL tempURL;
-
         // The base text is joined directly with the relative path, with no URL resolution, so DP
         // must end with a slash.
-        tempURL = new URL(DP+NAME[i]);
+        URL tempURL = new URL(DP+NAME[i]);
 
-        In[i] = tempURL.openStream();
-        As[i] = new AudioStream(In[i]);
+        InputStream in = tempURL.openStream();
+        As[i] = new AudioStream(in);
         // getData reads the whole clip into memory, which lets the input stream be closed at once
         // and lets the one-shot and looping streams share the same data.
         Ad[i] = As[i].getData();
-        In[i].close();
+        in.close();
         ADs[i] = new AudioDataStream(Ad[i]);
         CAd[i] = new ContinuousAudioDataStream(Ad[i]);
 
         istInitOK[i] = true;
       }
       catch(FileNotFoundException E){
-        System.err.println("Konnte "+NAME[i]+" nicht finden!");
-        System.err.println(E.getMessage());
-        istInitOK[i] = false;
+        meldeFehler(i, "nicht finden!", E);
       }
       catch(IOException E){
-        System.err.println("Konnte "+NAME[i]+" nicht initialisieren!");
-        System.err.println(E.getMessage());
-        istInitOK[i] = false;
+        meldeFehler(i, "nicht initialisieren!", E);
       }
     }
+  }
+
+  /**
+   * Reports on System.err that slot Nummer could not be loaded, with the reason text and the
+   * exception message, and marks the slot as unusable.
+   */
+  private static void meldeFehler(int Nummer, String Grund, IOException E) {
+    System.err.println("Konnte "+NAME[Nummer]+" "+Grund);
+    System.err.println(E.getMessage());
+    istInitOK[Nummer] = false;
   }
 
   public static void play(int Nummer) {
